The title color of a user-centre menu row is awkward to change. A color set on a row that is already on screen does not show until the row's view is fetched again, which callers that keep the view they added have no reason to do. Once a color is set, there is no way back to the layout's own title color, because passing 0 only skips coloring. The color should take effect as soon as it is set, and 0 should restore the layout's color. Callers should also be able to ask which color a row currently uses.

Today `setTextColor` only stores the resource id in `textColor`. The only place it reaches the screen is `getView`, which runs `tvTitle.setTextColor(context.getResources().getColor(textColor))` when `textColor` is non-zero and otherwise leaves the title as it is. Every other setter on the row, such as `setTitle`, `setImageRes` and `setNewEventCount`, writes its field and its view together. The text color is the odd one out, and the comment above `getView` admits it: a color set after the view is shown takes effect only on the next `getView` call.

That delay matters because of how rows are used. A row is built, `getView()` is called once to add the view to a container, and the bean is then kept and updated later. `messageRow.setNewEventCount(...)` works that way and updates on screen immediately. A later `setTextColor` on such a row, for example to highlight it, does nothing visible. The caller would have to know to call `getView()` again and throw the result away.

The second gap is that 0 means "keep the layout's color" only while nothing else has been applied. Once a real color has gone to the `TextView`, `setTextColor(0)` clears the field, but `getView` then skips the branch and the title stays in the old color. Nothing remembers what the layout declared, so there is nothing to go back to.

I want the setter to behave like its siblings. `setTextColor` stores the id and then applies it straight away through a small private `applyTextColor` helper. The helper either resolves the resource id as before or, for 0, puts back the colors the layout gave the title. To have those colors, `initView` records `tvTitle.getTextColors()` in a new `defaultTextColors` field right after finding the title view. It is a `ColorStateList`, so any pressed or disabled states declared in the layout come back intact, not just a single color. `TextView.getTextColors()` always returns a list once the view is inflated, so the restore branch has something to apply. The new import for `ColorStateList` goes next to the existing `Context` import.

An alternative would be to keep applying in `getView` and also apply in the setter. But once the setter applies the color, repeating it in `getView` does no work: the title view is private, and only this class changes its color. So `getView` goes back to simply returning the view, and its comment, which would now be false, goes too. The class header also says the color is applied only in `getView`, so that sentence changes to say the color is applied as soon as it is set. I am also adding `getTextColor()`, which returns the stored resource id, so a caller can check the current state before toggling a highlight. It returns 0 when the layout color is in use.

Two examples. Take a row whose view is already in a container, then call `setTextColor(R.color.x)`. Today the title keeps its layout color until someone calls `getView()`. With the change it turns to that color at once. Now call `setTextColor(0)` on the same row. Today the title stays in the `R.color.x` color forever, even after further `getView()` calls. With the change it returns to the colors recorded from the layout, and `getTextColor()` returns 0.

Some edge cases. The constructors never call `setTextColor`, so a fresh row keeps the layout color exactly as before. A bad resource id now raises the resources lookup failure inside `setTextColor` instead of inside `getView`. That is earlier, but it points at the real mistake. Calling `setTextColor(0)` on a row that was never colored re-applies the layout's own colors, which shows nothing different. `addRow` only constructs rows and calls `getView()`, so it gets the same view as before.

A test should inflate a row, set a color and check that the title's current color matches the resource without calling `getView()`. It should then set 0 and check that the title's color list equals the one the layout produced. Finally it should check that `getTextColor()` reports each value in turn.

@@ -1,12 +1,13 @@
 /*
  * Builds one user-centre menu cell by inflating a layout with an icon, a title and a badge. It
  * keeps the shown values in fields next to the views. Each setter writes its field and its view
- * together, while the text color is applied only in getView. The constructors chain, so every one
- * inflates first and then sets the image, title and badge count.
+ * together, and the text color is applied as soon as it is set. The constructors chain, so every
+ * one inflates first and then sets the image, title and badge count.
  */
 package com.miremex.usercenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,28 @@
     private int newEventCount;
     private int textColor;
     private int menuType;
+    // The title colors the layout declares, kept so that a color of 0 can bring them back.
+    private ColorStateList defaultTextColors;
 
     /**
-     * Takes a color resource id and only stores it; getView applies it, and 0 keeps the layout's
+     * Takes a color resource id and applies it to the title at once; 0 restores the layout's
      * color.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void applyTextColor() {
+        if (textColor != 0) {
+            tvTitle.setTextColor(context.getResources().getColor(textColor));
+        } else {
+            tvTitle.setTextColor(defaultTextColors);
+        }
     }
 
     public UserCenterBillBean(Context context, int imageRes, String title) {
@@ -60,6 +76,7 @@
         this.view = LayoutInflater.from(context).inflate(R.layout.item_usercenter_bill, null);
         iv = (ImageView) view.findViewById(R.id.iv);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        defaultTextColors = tvTitle.getTextColors();
         tvNewEventCount = (BadgeView) view.findViewById(R.id.tv_newEventCount);
 
     }
@@ -84,11 +101,6 @@
     }
 
     public View getView() {
-        // The color is applied on each getView call, so one set after the view is shown takes
-        // effect only when getView is called again.
-        if (textColor != 0) {
-            tvTitle.setTextColor(context.getResources().getColor(textColor));
-        }
         return view;
     }
 
